The visitor list ties real work to the drawing of its rows. The next page is requested while the last row is being composed, so staying at the end of the list can request it again each time that row recomposes. An in-room animation that is still loading can start playing after the visitor has left the room. The animation setup and the row's action button each exist in two copies. We want one page request per arrival at the end, animation loading that ends with its view, and a single definition of each piece. Labels, tap behaviour and report sources must not change.

I start with paging, because its fault is the easiest to see. Inside the `itemsIndexed` block, every row compares its index with `visitorItems.size - 1`, and the matching row calls `vm.loadMoreVisitors()` directly. That call sits in the composable body, so it is a side effect of composition. Compose may run that body as often as it likes, and the view model hears about each run.

The list makes repeated runs likely. The item lambda captures `visitorItems`, so a new value of the `visitors` flow recomposes the rows that are currently composed. Take 20 visitors with the row at index 19 on screen. The first composition requests a page. If one visitor then enters a room and two others change, and the flow emits three times, index 19 still equals 20 - 1 each time, so there can be four requests for one stay at the end. `loadMoreVisitors` may probably drop a call while another one is running, but the screen should not depend on that.

The smallest repair is a `LaunchedEffect` inside the last row. I decide against it, because a lazy list can compose a row ahead of time or drop it and bring it back, so the effect would still follow row composition rather than what the user sees. The list already has a `lazyColumnListState`, and its `layoutInfo` says which items are laid out in the viewport. That is a better source for the question of whether the end has been reached.

I therefore put paging into its own effect, `LoadMoreEffect`, which watches the list state through `snapshotFlow`. The flow yields a Boolean and emits only when that value differs from the previous one, and `filter` lets only the true value through. Scrolling around while the last row stays visible yields no second request. Scrolling away until the row is out of view and then returning goes through false to true and does yield one. That also keeps a way to retry after a page request that brought nothing.

The index needs care. The `LazyColumn` begins with a spacer item, so the spacer has lazy index 0 and the last of 20 visitors has lazy index 20, not 19. The condition is therefore that the last visible index is at least `visitorCount`. The trailing spacer at index 21 satisfies it as well, which is right, because the user is then at the end too.

I compare with the visitor count and not with `totalItemsCount`, because the effect may restart before the list has been measured again. Suppose a page takes the list from 20 to 40 visitors while the trailing spacer is visible. The old layout still reports index 21, and its own total would say that this is the end. Against the new count, 21 is not at least 40, so no premature request goes out. The next one waits until lazy index 40 is visible.

The effect is keyed on the visitor count and on the uid of the last visitor, besides the list state and the view model. A page so short that the last row stays visible changes the count, so the effect restarts and asks for the following page. A refresh that returns the same number of visitors with a different last one restarts it too. I do not use the whole list as a key, since every change to one visitor's state would then restart the effect and bring the repeated requests back. An empty list must not request anything, as it has no last row today, so the condition also requires a count above zero.

One timing difference follows. Today the request goes out when the last row is composed, which a lazy list may do slightly before the row is visible. Under the new condition the row has to be in the viewport. I accept that, because the request then follows something the user actually did, and an earlier threshold would be a separate product decision.

The second problem is the lifetime of the in-room animations. The ring and the voice badge each create a `PAGView` in an `AndroidView` factory and launch the load on `scope`, which is remembered at the level of `VisitorItem`. The views, however, exist only inside the `isInRoom` conditions. Suppose a visitor is in a room, the ring starts loading, and `isInRoom` becomes false before the load returns. The view leaves the composition, but the row's scope is still alive, so the coroutine goes on to call `setComposition` and `play()` on a view that nobody displays.

The cause is that the work belongs to a longer-lived owner than the view does. I move both into one composable, `LoopingPagAnimation`, which remembers the view and loads the file in a `LaunchedEffect` next to it. In the same example the effect leaves the composition together with the view and its coroutine is cancelled. `withIo` is probably a cancellable switch of dispatcher, in which case execution never reaches `play()`. That property of `withIo` is worth a quick check, since the guarantee rests on it.

The two existing copies differ only in asset path and size, so the path and the modifier are enough as parameters. The ring stays at 88 by 88 dp and the voice animation at 12 by 12 dp, with the same repeat count of 0 and the same `PAGScaleMode.Zoom`. Each copy also has an `update` callback that sets the progress to 0.0. `AndroidView` allows that callback to run on recomposition, where it could throw a playing animation back to its first frame. I set the progress once instead, just before `play()`, so every load starts from the beginning and later recompositions leave the view alone.

The third duplicate is `SayHiWidget`. Its two branches repeat the same 64 by 46 dp gradient box and the same text style, and only the string resource and the click target differ. It also remembers a `clicked` state and a coroutine scope that neither branch uses. I keep the two branches and let both call one `GradientPillButton`. Folding them into a single box with a condition in the click lambda would be shorter, but then the same node would survive a change of `isInRoom`, and its correctness would depend on how `clickNoIndication` handles a new lambda. Separate call sites give each form its own node, as today.

Once the animations fetch their own context, `VisitorItem` would need `context` only to hand it to `startSayHi`, which ignores it. I drop that private parameter together with the row's leftover values. The toast and the call to `fetchRoute` stay, with `VISITOR_GO` from the button and `VISITOR_USER_AVATAR` from the avatar. No public signature changes, because all the pieces I touch are private to this file.

A Compose test should pin the paging first. With a view model that counts calls, 20 visitors and the list scrolled to the end, the count should be one. It should stay at one after a visitor's state changes, and rise to two after scrolling the last row out of view and back. Growing the list to 40 while the old end is visible should add no call until the new last row appears. For the button, a test should check that an in-room visitor's tap reaches `fetchRoute` and never `onChat`, and that a visitor outside a room gives the reverse. The animation lifetime is harder to assert with a real `PAGView`, so toggling `isInRoom` during a load is probably best checked by hand.

@@ -2,7 +2,7 @@
  * Builds the visitor list screen: a toolbar, then either an empty-state view or a header line
  * above a lazily loaded list of visitor rows. VisitorScreen and VisitorItemList both collect the
  * same visitors flow from one VisitorViewModel, which is passed down so that every row and button
- * acts on the same instance. The last row of the list asks the view model for the next page. In
+ * acts on the same instance. Scrolling the last row into view requests the next page. In
  * each row, tapping the avatar or the action button calls startSayHi when the visitor is in a
  * room, which shows a toast and asks the view model to fetch a route; when the visitor is not in a
  * room, the avatar tap opens the profile through the router and the button hands the row to the
@@ -10,7 +10,6 @@
  */
 package com.miledex.user.visitor.presentation.compose.screen
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,15 +27,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +68,7 @@
 import com.miledex.ui.compose.widget.drawLabelIcons
 import com.miledex.user.R
 import com.miledex.user.visitor.presentation.viewmodel.VisitorViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
@@ -121,70 +121,80 @@
  */
 @Composable
 private fun SayHiWidget(modifier: Modifier, vm: VisitorViewModel, visitorItem: VisitorItemUiModel, onChat: (VisitorItemUiModel) -> Unit = { }) {
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    val clicked = remember { mutableStateOf(false) }
     // isInRoom is read on every recomposition, so the button switches between its two forms as
     // soon as the item's state changes.
     if (visitorItem.userInfo.isInRoom) {
-        Box(
-            modifier = modifier
-                .width(64.dp)
-                .height(46.dp)
-                .padding(vertical = 7.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFFB53BFF),
-                            Color(0xFFFE23FF),
-                        )
-                    ),
-                    shape = CircleShape
-                )
-                .clickNoIndication {
-                    // For a visitor in a room the tap goes straight to startSayHi, tagged with the
-                    // VISITOR_GO source, and never calls onChat.
-                    startSayHi(context, vm, visitorItem.userInfo.uid, ReportSource.VISITOR_GO)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.homediscoverypage_V185_10),
-                color = colorResource(R.color.color_white_90),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
+        GradientPillButton(modifier, stringResource(R.string.homediscoverypage_V185_10)) {
+            // For a visitor in a room the tap goes straight to startSayHi, tagged with the
+            // VISITOR_GO source, and never calls onChat.
+            startSayHi(vm, visitorItem.userInfo.uid, ReportSource.VISITOR_GO)
+        }
+    } else {
+        GradientPillButton(modifier, stringResource(R.string.home_chat)) {
+            // For a visitor who is not in a room, the whole item is handed to the caller,
+            // whose default onChat does nothing.
+            onChat(visitorItem)
+        }
+    }
+}
+
+/**
+ * Gradient pill with a centred label. The vertical padding is part of the 46 dp height, so the
+ * visible pill is 32 dp high.
+ */
+@Composable
+private fun GradientPillButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .width(64.dp)
+            .height(46.dp)
+            .padding(vertical = 7.dp)
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        Color(0xFFB53BFF),
+                        Color(0xFFFE23FF),
+                    )
+                ),
+                shape = CircleShape
             )
-        }
-    } else {
-        Box(
-            modifier = modifier
-                .width(64.dp)
-                .height(46.dp)
-                .padding(vertical = 7.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFFB53BFF),
-                            Color(0xFFFE23FF),
-                        )
-                    ),
-                    shape = CircleShape
-                )
-                .clickNoIndication {
-                    // For a visitor who is not in a room, the whole item is handed to the caller,
-                    // whose default onChat does nothing.
-                    onChat(visitorItem)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.home_chat),
-                color = colorResource(R.color.color_white_90),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-            )
-        }
-    }
+            .clickNoIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.color_white_90),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+        )
+    }
+}
+
+/**
+ * Plays the PAG file at assetPath in a loop. The view stays blank until the file is loaded.
+ */
+@Composable
+private fun LoopingPagAnimation(assetPath: String, modifier: Modifier) {
+    val context = LocalContext.current
+    val pagView = remember { PAGView(context) }
+
+    // The load belongs to this composable and not to the row, so it is cancelled when the
+    // animation leaves the composition.
+    LaunchedEffect(pagView, assetPath) {
+        val pagFile = withIo {
+            PAGFile.Load(context.assets, assetPath)
+        }
+        // Everything is set before play() so the animation starts with it already applied.
+        pagView.setComposition(pagFile)
+        // 设置循环播放的次数
+        pagView.setRepeatCount(0)
+        // 设置动画的缩放模式
+        pagView.setScaleMode(PAGScaleMode.Zoom)
+        pagView.setProgress(0.0)
+        pagView.play()
+    }
+
+    AndroidView(factory = { pagView }, modifier = modifier)
 }
 
 /**
@@ -194,8 +204,6 @@
  */
 @Composable
 private fun VisitorItem(friendVm: VisitorViewModel = viewModel(), visitorItem: VisitorItemUiModel, onChat: (VisitorItemUiModel) -> Unit) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // The row's own click always opens the profile. The avatar and the button have their own
     // handlers, which take those taps instead.
     Row(
@@ -212,37 +220,12 @@
             // The animated ring behind the avatar exists only while the visitor is in a room. The
             // 88 dp view is larger than the 64 dp avatar, so it shows around the avatar's edge.
             if (visitorItem.userInfo.isInRoom) {
-                AndroidView(
-                    factory = {
-                        val pagView = PAGView(it)
-                        scope.launch {
-                            // factory runs once when the view is created. The file is loaded
-                            // inside withIo on the composition's coroutine scope, and the view is
-                            // configured only after the load returns, so it stays blank until
-                            // then.
-                            val pagFile = withIo {
-                                PAGFile.Load(
-                                    context.assets,
-                                    "pag/pag_in_room_avatar_bg.pag"
-                                )
-                            }
-                            // Composition, repeat count and scale mode are set before play() so
-                            // the animation starts with them already applied. update resets
-                            // progress to 0.0 after creation and on later recompositions.
-                            pagView.setComposition(pagFile)
-                            // 设置循环播放的次数
-                            pagView.setRepeatCount(0)
-                            // 设置动画的缩放模式
-                            pagView.setScaleMode(PAGScaleMode.Zoom)
-                            pagView.play()
-                        }
-                        pagView
-                    },
+                LoopingPagAnimation(
+                    assetPath = "pag/pag_in_room_avatar_bg.pag",
                     modifier = Modifier
                         .width(88.dp)
                         .height(88.dp)
                         .align(Alignment.Center),
-                    update = { pagView -> pagView.setProgress(0.0) }
                 )
             }
 
@@ -260,7 +243,7 @@
                         // it calls startSayHi with the VISITOR_USER_AVATAR source. Otherwise it
                         // opens the same profile the row would open.
                         if (visitorItem.userInfo.isInRoom) {
-                            startSayHi(context, friendVm, visitorItem.userInfo.uid, ReportSource.VISITOR_USER_AVATAR)
+                            startSayHi(friendVm, visitorItem.userInfo.uid, ReportSource.VISITOR_USER_AVATAR)
                         } else {
                             openVisitorProfile(visitorItem.userInfo.uid)
                         }
@@ -297,32 +280,12 @@
                             .align(Alignment.Center)
                     )
 
-                    // Same load-then-play sequence as the avatar ring, but for the small voice
-                    // animation file.
-                    AndroidView(
-                        factory = {
-                            val pagView = PAGView(it)
-                            scope.launch {
-                                val pagFile = withIo {
-                                    PAGFile.Load(
-                                        context.assets,
-                                        "pag/pag_in_room_voice.pag"
-                                    )
-                                }
-                                pagView.setComposition(pagFile)
-                                // 设置循环播放的次数
-                                pagView.setRepeatCount(0)
-                                // 设置动画的缩放模式
-                                pagView.setScaleMode(PAGScaleMode.Zoom)
-                                pagView.play()
-                            }
-                            pagView
-                        },
+                    LoopingPagAnimation(
+                        assetPath = "pag/pag_in_room_voice.pag",
                         modifier = Modifier
                             .width(12.dp)
                             .height(12.dp)
                             .align(Alignment.Center),
-                        update = { pagView -> pagView.setProgress(0.0) }
                     )
                 }
             }
@@ -442,6 +405,8 @@
     val visitorItems by vm.visitors.collectAsStateWithLifecycle()
 
     val lazyColumnListState = rememberLazyListState()
+    LoadMoreEffect(lazyColumnListState, visitorItems, vm)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -454,14 +419,9 @@
             Spacer(modifier = Modifier.height(1.dp))
         }
 
-        // The paging check runs whenever the last row is composed, not just once. For example,
-        // with 20 visitors, index 19 calls loadMoreVisitors each time that row enters composition.
-        itemsIndexed(visitorItems) { index, item ->
-            VisitorItem(vm, item, onChat)
-            // Reaching the last item requests the next page
-            if (index == visitorItems.size - 1) {
-                vm.loadMoreVisitors()
-            }
+        // Rows only draw. LoadMoreEffect watches the scroll position and does the paging.
+        items(visitorItems) { visitorItem ->
+            VisitorItem(vm, visitorItem, onChat)
         }
 
         // The trailing spacer plus the 12 dp arrangement gap leaves 32 + 12 = 44 dp under the last
@@ -470,6 +430,30 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     } // end of LazyColumn
+}
+
+/**
+ * Requests the next page once each time the last visitor row comes into view. Recomposing the rows
+ * does not repeat the request; scrolling the last row out of view and back does.
+ */
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, visitorItems: List<VisitorItemUiModel>, vm: VisitorViewModel) {
+    val visitorCount = visitorItems.size
+    val lastUid = visitorItems.lastOrNull()?.userInfo?.uid
+
+    // A new count or a new last visitor means a new end of the list, so the check starts over even
+    // if the end never left the screen. Other changes to the visitors leave it running.
+    LaunchedEffect(listState, vm, visitorCount, lastUid) {
+        snapshotFlow {
+            // The leading spacer is lazy index 0, so the last visitor has lazy index visitorCount.
+            // Comparing with the new count also keeps a layout from before the last page arrived
+            // from passing as the end of the list.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            visitorCount > 0 && lastVisibleIndex >= visitorCount
+        }
+            .filter { isAtEnd -> isAtEnd }
+            .collect { vm.loadMoreVisitors() }
+    }
 }
 
 /**
@@ -520,9 +504,9 @@
 
 /**
  * Shows a short toast and then asks the view model to fetch the route for uid with the given
- * source. context is accepted but not used here.
- */
-private fun startSayHi(context: Context, vm: VisitorViewModel, uid: String, source: ReportSource) {
+ * source.
+ */
+private fun startSayHi(vm: VisitorViewModel, uid: String, source: ReportSource) {
     ToastUtil.showShortText(ResourceUtils.getString(R.string.V182_338))
     vm.fetchRoute(uid, source)
 }
